The refresh action is offered as available all the time, even when nothing in the tree is selected. Choosing it then does nothing and gives no hint why, so it looks broken. Please make its availability follow the selection: enabled while there is a non-empty structured selection to refresh, disabled otherwise, both when the action is first created and as the user selects and deselects nodes afterwards. A provider that has no selection to report yet should count as nothing selected. Refreshing a real selection must work as it does today, and existing callers should not need to change.

The constructor calls setEnabled(true) once and never looks at the selection provider for that purpose. The real decision is made much later, in runWithEvent, which fetches the current selection and goes on only if it is not empty and is an IStructuredSelection. When that test fails the method simply ends. So the action claims to be available in exactly the cases where it has already decided to do nothing, and the user gets neither a refresh nor an explanation.

The knowledge needed to fix this is already in the class. The provider is held in m_selection, and the condition for having something to refresh is written out in runWithEvent. What is missing is that the enabled state is never derived from that condition. I want one definition of it, used for the initial state, for later selection changes and for the check before the refresh, so that what the user sees and what the action does cannot drift apart. A small private static method, canRefresh, taking an ISelection, is enough.

For keeping the state current, ISelectionProvider already has the right mechanism: a selection changed listener. I register one in the constructor and set the enabled state from the selection carried by the event. The alternative would be to leave the action enabled and show a message when nothing is selected, but that needs new text and still makes the user click to learn that the click is pointless. Having the factory or the tree switch the action on and off would spread this class's own condition into other places.

The listener is an anonymous class and not an interface on RefreshAction itself. That keeps selectionChanged out of the public face of the action. The constructor signature stays the same, so CommonActionFactory, which builds the action from the tree's workbench window, selection provider and application model, compiles as before. What it gets back differs only in that the action may start out disabled.

The order of the two tests matters now. The present condition calls selection.isEmpty() first, which would throw on a null selection. At run time that is unlikely to come up, but the constructor now asks for the selection much earlier, possibly before the tree has anything to report. Putting the instanceof test first makes null simply mean nothing to refresh. The side effect is that runWithEvent also ignores a null selection instead of throwing, which matches how it treats an empty one. For every non-null selection the two orders give the same answer.

Take an empty StructuredSelection at construction. Under the present lines the action is enabled, and running it falls through the condition without a dialog. Under the new lines canRefresh returns false and the action starts disabled. If the user then selects two nodes, the provider fires an event with a structured selection of size two, canRefresh returns true and the action becomes enabled; running it converts both nodes to IDs exactly as now. Clearing the selection fires another event and disables it again.

I keep the check inside runWithEvent although a disabled action should normally not be triggered. Both run and runWithEvent are public, and nothing in them consults the enabled state, so a direct call with an empty selection still has to be harmless. The check also protects the cast to IStructuredSelection that follows it, so the comment there should say both things. The description at the top of the file and the class comment need a sentence on enablement too, since that becomes part of what the action promises.

One thing to check is lifetime. The listener is never removed, so the provider keeps the action reachable for as long as the provider itself lives. Since both come from the same tree, that is probably the right span. If the tree turns out to create a fresh action for every popup menu, the listeners would pile up until the tree goes away, and the action would need a way to detach. I also rely on the tree's provider actually firing selection events, which is the contract of the interface but worth confirming by hand, because a silent provider would leave the action in its initial state.

A test can use a simple stub provider that stores its selection and listeners. It should pin down that the action starts disabled for a null, an empty and a non-structured selection, and starts enabled for a structured one with a node in it. It should then fire changes from empty to one node and back, checking the state after each. Finally, calling run directly with an empty selection should still leave the backing store untouched.

@@ -4,7 +4,9 @@
  * resource IDs through ComponentTreeUtils. It then hands the job returned by the backing store's
  * refresh to a progress dialog parented on the workbench window's frame. run forwards to
  * runWithEvent with a null event, so both entry points share one path. An empty selection, or one
- * that is not structured, does nothing.
+ * that is not structured, does nothing. The enabled state follows the same condition: the
+ * constructor takes it from the provider's selection at that moment, and a selection listener
+ * keeps it current from then on.
  */
 package com.talnoro.ghTester.component.ui.actions;
 
@@ -25,11 +27,14 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * Action that refreshes the selected resources from the backing store.
+ * Action that refreshes the selected resources from the backing store. It is enabled only while
+ * the selection provider has a non-empty structured selection.
  */
 public class RefreshAction extends Action {
     private static final String ID = "com_talnoro_ghTester_component_ui_actions_RefreshAction_id"; //$NON-NLS-1$
@@ -46,8 +51,27 @@
         setId(ID);
         // Plain push button, so the action has no checked state to keep.
         setStyle(AS_PUSH_BUTTON);
-        setEnabled(true);
         setImageDescriptor(ImageDescriptor.createFromImage(ImageRegistry.getImage(SharedImages.REFRESH).getImage()));
+
+        // Start from whatever is selected now, then follow the provider.
+        setEnabled(canRefresh(m_selection.getSelection()));
+        m_selection.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                setEnabled(canRefresh(event.getSelection()));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a selection gives this action something to refresh.
+     *
+     * @param selection the selection to check, may be null if the provider has none yet
+     * @return true if the selection is structured and not empty
+     */
+    private static boolean canRefresh(final ISelection selection) {
+        // instanceof comes first because it is also false for null.
+        return selection instanceof IStructuredSelection && !selection.isEmpty();
     }
 
     @Override
@@ -59,8 +83,9 @@
     @Override
     public void runWithEvent(final ActionEvent event) {
         final ISelection selection = m_selection.getSelection();
-        // The instanceof test guards the cast below. An empty selection skips the dialog entirely.
-        if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+        // canRefresh guards the cast below. It is checked here as well as for the enabled state,
+        // because this method can be called directly. An empty selection skips the dialog entirely.
+        if (canRefresh(selection)) {
             // convert nodes to IDs
             final List<String> ids = ComponentTreeUtils.convertNodesToIds((IStructuredSelection) selection);
             final ProgressDialog dialog = new ProgressDialog(m_window.getFrame(),
